RomUtils.RomType defines a getName method in the body of every constant, but callers holding a RomType, such as the result of getRomType, cannot call it. The facts about each ROM are also spread around: the system property holding its version is spelled out once where the version is read and again where the ROM is detected, so the two can drift apart. Make getName usable on any RomType, returning the same text as today, and keep each ROM's version source in one place. Detection results and getRomVersion values must stay as they are.

The enum at the bottom of the class gives all eight constants a body, and each body holds a public getName returning a literal. The enum itself never declares that method. In Java the type of an expression like RomType.OTHER is RomType, not the anonymous subclass behind the constant, so the compiler rejects a getName call on it. The comment above the enum admits as much and points readers to name(). That leaves about fifty lines of code that ordinary callers cannot reach.

The second problem is where the version information lives. getRomVersion switches over the detected type and passes a property key to getSystemProperty for three of the constants, with everything else going to Build.DISPLAY. The detection methods for those same three constants repeat the keys as separate literals. So each key appears twice, in places with no link between them.

The repetition matters because the two uses depend on each other. A ROM is recognised by the presence of a property, and its version is then the value of that same property. If somebody corrects a key in the detection method and forgets the switch, the ROM is still detected but getRomVersion quietly returns an empty string. Nothing throws and nothing fails to compile, so such a slip would be easy to miss.

Both problems have the same cause: RomType is treated as a bare label, while what is known about each ROM sits elsewhere. I want the enum to carry that knowledge. Each constant takes its version property key as a constructor argument, or null when its version comes from Build.DISPLAY. getName becomes one method on the enum, and the class asks the type instead of switching on it.

For getName the smallest fix would be to declare an abstract method on RomType and leave the eight bodies alone. That would make the call compile, but it would keep eight copies of a literal that always equals the constant's own identifier. Returning name() says the same thing once, and a constant added later gets a correct answer for free. I checked every literal against its constant and they all match, so the text does not change.

For the keys, an obvious alternative is three private string constants on the utility class, shared by the switch and the detection methods. That removes the duplicate spelling but keeps the switch, which somebody adding a ROM must remember to extend. With a constructor argument, the compiler forces a decision at the point where the constant is declared. I prefer that, since null there is an explicit statement that the display string is the source.

Two small private methods on the enum cover the uses. readVersion returns Build.DISPLAY when there is no key, and otherwise reads the property with an empty default, just as the switch does now. hasVersionProperty reports whether the property is non-empty, using the same TextUtils.isEmpty test the detection methods apply today. Both can be private because an enclosing class may call private members of its nested types, and the enum can likewise reach the private getSystemProperty helper. Only getName joins the public surface.

Take a device whose first constant's property holds "V12". Under the present code the detection method reads "V12", finds it non-empty and returns true, and the first case of the switch reads the same key and returns "V12". Under the new code hasVersionProperty sees a non-null key and a non-empty value, so detection is still true, and readVersion returns "V12". The difference is that getRomType().getName() now compiles and gives "MIUI".

Now take a device that ends up as RomType.OTHER with a Build.DISPLAY of "QP1A.190711". The switch has no case for that constant, so the default branch returns "QP1A.190711". In the new code the constant holds a null key and readVersion picks Build.DISPLAY, giving the same string. If Build.DISPLAY were null, both versions would return null, and I leave that alone because guarding it would change a result.

The case I most want to preserve is the type whose check also accepts a brand or manufacturer match. Such a device can be recognised with no version property at all, and today getRomVersion then returns an empty string and does not fall back to Build.DISPLAY. It would be tempting to fall back now that one method knows both sources, but callers may test for the empty string. readVersion therefore decides on whether a key exists, never on whether the value is empty.

That same check changes slightly in timing. At present the property is read into a local variable before the brand and manufacturer comparisons; afterwards the read is the last operand of the or-expression, so it only happens when the comparisons all fail. The boolean outcome is identical, and reading a property has no side effect that I would expect anyone to rely on. It also does away with a local called killApp, a name that has nothing to do with what it holds.

On compatibility, the constant names and their order are untouched, so name(), ordinal(), valueOf and any outside switch over RomType keep working. The constants lose their anonymous subclasses, which means getClass() on one now yields RomType itself. Only code that inspects the runtime class or reaches getName through reflection could tell the difference, and even there a lookup by name still finds a public method. getName could not be called through a RomType before, so making it available breaks no existing source.

Some comments have to follow. The class header says getRomVersion switches on the type to choose a key, which stops being true. The comment on getRomVersion lists constants and mentions a default branch, and the one on the enum says getName cannot be called. I would rewrite all three so they describe where the version source is declared, and keep the remark that a missing key gives an empty string, since that behaviour is easy to mistake for a bug.

A test should go over RomType.values() and assert that getName() equals name() for each, which pins both the text and the fact that it compiles. Beyond that, the value lies in checking that version and detection agree: a populated property gives true from the check and the same string from getRomVersion, an empty one gives false from the two checks that rely on the property alone, and a type without a key reports Build.DISPLAY. Those need a faked SystemProperties class, and because the detected type is cached they probably need a fresh process or a reset between cases.

@@ -1,8 +1,8 @@
 /*
  * Works out which vendor ROM the Android device runs and reads that ROM's version string.
  * getRomType runs a fixed chain of checks, keeps the first match in a static field and returns
- * that cached value on later calls; getRomVersion switches on it to choose a system property key
- * or falls back to Build.DISPLAY. Property reads go through reflection on
+ * that cached value on later calls; getRomVersion reads the version from the source that type
+ * declares, a system property or Build.DISPLAY. Property reads go through reflection on
  * android.os.SystemProperties and yield the caller's default when the lookup throws.
  */
 package cn.DorteMex.util;
@@ -47,24 +47,12 @@
     }
 
     /**
-     * Only MIUI, EMUI and COLOROS read a property, with an empty default, so a missing key returns
-     * an empty string rather than falling back to Build.DISPLAY; FLYME and the rest take the
-     * default branch.
+     * The detected type decides the source. One with a version property returns its value, or an
+     * empty string when the key is missing, rather than falling back to Build.DISPLAY; the others
+     * return Build.DISPLAY.
      */
     public static String getRomVersion() {
-        switch (getRomType()) {
-            case MIUI:
-                return getSystemProperty("ro.miui.ui.version.name", "");
-            case EMUI:
-                return getSystemProperty("ro.build.version.emui", "");
-            case COLOROS:
-                return getSystemProperty("ro.build.version.opporom", "");
-
-            case FLYME:
-            default:
-                return Build.DISPLAY;
-
-        }
+        return getRomType().readVersion();
     }
 
     /**
@@ -91,18 +79,16 @@
         // becomes empty and matches nothing.
         final String brand = Build.BRAND == null ? "" : Build.BRAND.toLowerCase();
         final String manufacturer = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER.toLowerCase();
-        String killApp = getSystemProperty("ro.build.version.opporom");
 
         // A non-empty ColorOS property alone counts, even when neither field mentions oppo or
         // oneplus.
         return brand.contains("oppo") || brand.contains("oneplus")
                 || manufacturer.contains("oppo") || manufacturer.contains("oneplus")
-                || !TextUtils.isEmpty(killApp);
+                || RomType.COLOROS.hasVersionProperty();
     }
 
     public static boolean isEmui() {
-        String emui = getSystemProperty("ro.build.version.emui");
-        return !TextUtils.isEmpty(emui);
+        return RomType.EMUI.hasVersionProperty();
     }
 
     public static boolean isFlyme() {
@@ -116,8 +102,7 @@
     }
 
     public static boolean isMiui() {
-        String miui = getSystemProperty("ro.miui.ui.version.name");
-        return !TextUtils.isEmpty(miui);
+        return RomType.MIUI.hasVersionProperty();
     }
 
     public static boolean isSamsung() {
@@ -133,59 +118,43 @@
     }
 
     /**
-     * getName lives only in each constant's body and is not declared on RomType, so it cannot be
-     * called through a RomType reference; name() gives the same text.
+     * Each constant carries the key of the system property that holds its version, or null when
+     * the version comes from Build.DISPLAY. Detection tests the same property, so every key is
+     * written only here.
      */
     public enum RomType {
-        MIUI {
-            public String getName() {
-                return "MIUI";
-            }
-        },
-        EMUI {
-            public String getName() {
+        MIUI("ro.miui.ui.version.name"),
+        EMUI("ro.build.version.emui"),
+        COLOROS("ro.build.version.opporom"),
+        FLYME(null),
+        VIVO(null),
+        SAMSUNG(null),
+        LENOVO(null),
+        OTHER(null);
 
-                return "EMUI";
-            }
-        },
-        COLOROS {
-            public String getName() {
+        private final String versionKey;
 
-                return "COLOROS";
-            }
-        },
-        FLYME {
-            public String getName() {
+        RomType(String versionKey) {
+            this.versionKey = versionKey;
+        }
 
-                return "FLYME";
-            }
-        },
-        VIVO {
-            public String getName() {
+        /**
+         * Same text as name().
+         */
+        public String getName() {
+            return name();
+        }
 
-                return "VIVO";
-            }
-        },
-        SAMSUNG {
-            public String getName() {
+        /**
+         * False for a missing or empty property, and always false for a type without a key.
+         */
+        private boolean hasVersionProperty() {
+            return versionKey != null && !TextUtils.isEmpty(getSystemProperty(versionKey));
+        }
 
-                return "SAMSUNG";
-            }
-        },
-        LENOVO {
-            public String getName() {
-
-                return "LENOVO";
-            }
-        },
-        OTHER {
-            public String getName() {
-
-                return "OTHER";
-            }
-        },
-
-        ;
+        private String readVersion() {
+            return versionKey == null ? Build.DISPLAY : getSystemProperty(versionKey, "");
+        }
     }
 
 }
